Sections in the filter panel can be expanded and collapsed, but subsections cannot. Their children are always laid out, so a panel with several long subsections becomes one long scroll. Callers should be able to make any kind of subsection collapsible, select-all and clearable ones included, by passing `expanded` and `onExpandToggle` as they do for `Section`. The caller keeps the state. Collapsing must not change the selection, and screen readers should be offered the matching expand or collapse action. The loading placeholder should accept `expanded` too. Existing calls must look and behave as they do today.

The icon-based `SubSection` draws a header row and then, without any condition, a `Column` with an 8.dp start indent that runs `content()`. Nothing in its parameters can stop the children from being composed. A caller who wants a shorter panel has to leave the children out of the content lambda and build a separate control for showing them, and the header row offers no place for that control apart from the one `icon` slot.

That slot is already taken in the variants where collapsing matters most. The select-all variant puts its checkbox there with `iconFirst = true`, and the clearable variant uses it for its clear button or the spacer, with `iconFirst = false`. A toggle passed through `icon` would therefore displace a control the user needs. The toggle has to be a separate element of the header.

I use two parameters, `expanded: Boolean = true` and `onExpandToggle: (() -> Unit)? = null`, on all three overloads. The names are the ones `Section` uses, as the task asks, and the state stays with the caller. I considered remembering the state inside the subsection, but then the caller could not restore it or open a subsection because a filter in it is active. A single object holding both values would rule out odd combinations, but it would be a second way to say the same thing in one small API.

The parameters go directly before `content`. Calls that use named arguments and a trailing lambda therefore still compile, and the trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would notice, which is improbable for a composable. Overload resolution should stay clear as well, because the select-all and clearable variants keep parameters without defaults, such as `onAllSelectionChange` and `onClear`, that tell them apart from the icon-based one.

Take an existing call with `name = "Brand"` and two children, and neither new argument. Today it draws the header and then both children, indented by 8.dp and spaced 8.dp apart. With the new code `expanded` is true and `onExpandToggle` is null, so the same header content is drawn, no toggle appears, and the same indented column runs. Now take the same call with `expanded = false` and a toggle callback. The present signature does not accept it, and the only layout on offer shows both children. The new code draws just the header, with a downward arrow at its end, and the children are not composed. A tap on the arrow calls `onExpandToggle` once, and the children return when the caller passes true.

The header needs some care with width. If I simply put the toggle after the name in the existing `Row`, a long name could take the whole width and leave nothing for the toggle, because the name is measured first. So the name and the icon move into an inner `Row` with `weight(1f)`, and the toggle follows it in the outer row. The toggle is then measured first, and the name gets what is left. Without a toggle the inner row is the only child and fills the full width, so the name and icon have the same space as before.

The header height stays fixed to `ButtonDefaults.IconSize`, because I keep the `fillMaxWidth()` and `size` pair in the same order. For the arrow I reuse `SectionSelectionButton`, called with the same three parameters as for the clear icon. It already sits in a header of this height there, so it probably fits for the arrow too. The arrows are `KeyboardArrowUp` and `KeyboardArrowDown`, from the same icon set as `Clear`.

The select-all variant is the delicate one, since its whole modifier is clickable and a click there changes the selection. The toggle is nested inside that clickable area. In Compose the inner click handler takes the tap first, so a tap on the arrow should reach only `onExpandToggle`. This rests on `SectionSelectionButton` handling its own clicks in the usual way. Its `onClick` parameter suggests so, but it is worth checking. I also decide against making the header name a second toggle target, because in this variant the name belongs to the area that selects everything.

A collapsed subsection still says enough about its state. The checkbox and the clear button are in the header, not in the children, so both stay on screen and keep working. A user can clear a collapsed subsection without opening it, and the header needs no extra summary.

Accessibility needs its own step, because the arrow is passed to `SectionSelectionButton` without any description. I attach the standard `expand` or `collapse` semantics action to the name `Text`. Placing it on the row would not be enough, since a plain row does not merge its children and a screen reader would probably never focus it. On the text, the action belongs to a node that is read anyway, and in the select-all variant it merges into the surrounding clickable node. These actions need no label, so no untranslated string enters the file.

For hiding the children I use a plain `if (expanded)`. An animation would look smoother, but it would bring in an animation API that this file does not use and change timing that callers might test. Skipping composition also saves the work of composing children nobody sees. The cost is that anything a child holds with `remember` is lost when its parent subsection collapses. Nested expansion flags are not affected as long as the caller holds them above that subsection, which is the reason to hoist them.

One combination deserves a decision: `expanded = false` with no `onExpandToggle`. I honour it literally, so the children are hidden and no arrow is shown. Forcing the subsection open would make `expanded` mean different things depending on another argument, and a caller may have a control elsewhere that opens it. A comment at the parameter states this.

`SubSectionPlaceholder` always runs `content()` after its shimmering name. If the real subsection is going to appear collapsed, the panel would shrink abruptly once loading ends. It therefore gets `expanded` with a default of true, but no toggle, because there is nothing to open while loading. Its missing indent is a separate matter, and I leave it as it is.

Tests should pin down the default call first: children present, and no expand or collapse action on the name. Then, for each overload, `expanded = false` with a callback should remove the children and keep the name. For the select-all variant, a tap on the arrow should call `onExpandToggle` once and `onAllSelectionChange` not at all. The semantics action should be `collapse` when expanded and `expand` when collapsed, and performing it should invoke the callback. Finally, a very long name in a narrow container should leave the arrow displayed, and a collapsed placeholder should show only its shimmering name.

@@ -5,7 +5,10 @@
  * ExpandableSection. The three SubSection overloads all lead to the icon-based one, which draws a
  * bold header row above an indented column of children. The select-all variant makes the whole
  * subsection clickable and shares its interaction source with the checkbox. The clearable variant
- * shows either a clear button or a spacer of the same size.
+ * shows either a clear button or a spacer of the same size. Every subsection can be made collapsible
+ * by passing expanded and onExpandToggle, in the same way as for Section. The caller owns that
+ * state, and the header then ends with an arrow that toggles it. Collapsed children are not
+ * composed, while the checkbox or clear button stays in the header.
  */
 package com.lorrerio.v2.uicoreandroid.filters
 
@@ -24,10 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.uicoreandroid.ExpandableSection
@@ -83,6 +91,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     sectionSelectionState: SectionSelectionState,
     onAllSelectionChange: (Boolean) -> Unit,
+    expanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
     content: @Composable FiltersScope.() -> Unit
 ) {
     // Clicking a fully or partially selected section clears it, otherwise selects everything
@@ -100,6 +110,8 @@
     }
     // The row's clickable has no indication and gets the same interactionSource as the checkbox,
     // so the row draws no ripple of its own and its presses are shared with the checkbox.
+    // The expand toggle sits inside this clickable area but handles its own clicks, so collapsing
+    // the subsection leaves the selection alone.
     SubSection(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -116,6 +128,8 @@
             )
         },
         iconFirst = true,
+        expanded = expanded,
+        onExpandToggle = onExpandToggle,
         content = content
     )
 }
@@ -126,6 +140,10 @@
     name: String,
     icon: @Composable () -> Unit = { Spacer(modifier = Modifier.size(ButtonDefaults.IconSize)) },
     iconFirst: Boolean = false,
+    // Without onExpandToggle the header shows no toggle, but expanded is still honoured, so a
+    // caller can open and close the subsection from a control of its own.
+    expanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
     content: @Composable FiltersScope.() -> Unit
 ) {
     Column(
@@ -133,12 +151,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth comes first, so the row keeps the full width and size effectively fixes
-        // only the header height to the icon size.
+        SubSectionHeader(
+            name = name,
+            icon = icon,
+            iconFirst = iconFirst,
+            expanded = expanded,
+            onExpandToggle = onExpandToggle
+        )
+        // Collapsed children leave the composition, so state they only remember is lost. State that
+        // has to survive, such as the expansion of nested subsections, belongs to the caller.
+        if (expanded) {
+            // Children are indented 8.dp and spaced 8.dp apart, and they still run in FiltersScope,
+            // so subsections can nest.
+            Column(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FiltersScope.SubSectionHeader(
+    name: String,
+    icon: @Composable () -> Unit,
+    iconFirst: Boolean,
+    expanded: Boolean,
+    onExpandToggle: (() -> Unit)?
+) {
+    // fillMaxWidth comes first, so the row keeps the full width and size effectively fixes only the
+    // header height to the icon size.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(ButtonDefaults.IconSize),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the name and icon take the width that the toggle leaves over, so a long
+        // name cannot push the toggle out of the row.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(ButtonDefaults.IconSize),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -149,6 +205,7 @@
             }
             Text(
                 text = name,
+                modifier = Modifier.expandActions(expanded, onExpandToggle),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
@@ -156,14 +213,40 @@
                 icon()
             }
         }
-        // Children are indented 8.dp and spaced 8.dp apart, and they still run in FiltersScope, so
-        // subsections can nest.
-        Column(
-            modifier = Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
+        if (onExpandToggle != null) {
+            SectionSelectionButton(
+                modifier = Modifier.padding(start = 4.dp),
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                onClick = onExpandToggle
+            )
+        }
+    }
+}
+
+// Offers screen readers the expand or collapse action, whichever applies. It goes on the name,
+// because the name is read out anyway and the arrow carries no description.
+private fun Modifier.expandActions(
+    expanded: Boolean,
+    onExpandToggle: (() -> Unit)?
+): Modifier {
+    if (onExpandToggle == null) {
+        return this
+    }
+    return semantics {
+        if (expanded) {
+            collapse {
+                onExpandToggle()
+                true
+            }
+        } else {
+            expand {
+                onExpandToggle()
+                true
+            }
         }
     }
 }
@@ -174,6 +257,8 @@
     name: String,
     clearable: Boolean,
     onClear: () -> Unit,
+    expanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
     content: @Composable FiltersScope.() -> Unit
 ) {
     SubSection(
@@ -193,6 +278,8 @@
             }
         },
         iconFirst = false,
+        expanded = expanded,
+        onExpandToggle = onExpandToggle,
         content = content
     )
 }
@@ -200,6 +287,9 @@
 @Composable
 fun FiltersScope.SubSectionPlaceholder(
     modifier: Modifier = Modifier,
+    // Pass false when the loaded subsection will start collapsed, so the panel does not shrink
+    // once loading ends. There is no toggle while loading.
+    expanded: Boolean = true,
     content: @Composable FiltersScope.() -> Unit
 ) {
     Column(
@@ -223,8 +313,10 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // Content goes straight into the outer column, without the 8.dp indent or spacing that the
-        // real SubSection applies.
-        content()
-    }
-}
+        if (expanded) {
+            // Content goes straight into the outer column, without the 8.dp indent or spacing that
+            // the real SubSection applies.
+            content()
+        }
+    }
+}
